The quest editor gives maintainers nothing to go on when something quietly goes wrong. Clicking a task or reward whose type has no editor does nothing at all, with no trace of why. Removing a task or reward leaves its gate or option entry behind, and save still sends it. Dependencies on quests the client does not know about are sent the same way. I want the client log to record these cases, plus a short summary of each quest save, so bug reports about broken quests can be traced. What is saved and sent must not change.

The editor has no logging anywhere. Every odd case is either handled silently or passed on to the server as it is. I want to start with the three spots where the editor already knows something is off, and with the moment it hands data to the network.

The first spot is in `editTask` and `editReward`. When `EntryDialog.Kind.of` returns null, the method simply returns. The comment says plainly that the click does nothing. To a user that looks like a dead button, and a maintainer has no way to see which class caused it. A warning that names the quest id, the entry id and the entry's runtime class turns that into something actionable. The entry still does not open, and the comment should say so while mentioning the warning. It is a warning rather than debug because it means a task or reward type is missing from the dialog's kind table.

The second spot is stale keys. The cross button on a row calls `list.remove(entry)` and then `clampScroll()`. Nothing removes the matching key from `taskGates` or `rewardOptions`. So if a quest has tasks A and B with a gate on B, and B is removed, `taskGates` still holds {B: gate}. `save` then builds the `Quest` with that map and sends it. Edits through `EntryDialog` may also cause this, if the dialog probably gives the new object a fresh id; `replaceAll` swaps the object but leaves the map keys alone. I am not going to prune these maps. That would change what the server receives, and the task asks that payloads stay the same. Instead, at save time I collect the current task ids and reward ids into sets. I then warn once for each gate key or option key that matches none of them. Under the present lines the example above sends silently. Under the new lines the same map is sent, and the log gets one warning naming the quest id and B.

The third spot is dependencies. `renderContent` already treats a dependency that `ClientQuestData.book.quest(depId)` cannot find as a normal case and shows its raw id. That is fine for display. But saving a quest whose dependency the client cannot resolve is worth a warning, because it usually means the other quest was deleted or the client's book is stale. I reuse exactly the same lookup so the check agrees with what the row shows.

Finally, save itself. When the title is blank the user already sees the error, so a debug line noting the refusal with the quest id and chapter is enough. On success, a debug summary goes out just before `PacketDistributor.sendToServer`. It says whether the quest is new or edited, plus the quest id, chapter, and the counts of tasks, rewards and dependencies. Because it is debug, normal play is not noisy, yet a reported "my quest lost its rewards" can be checked against what the client actually sent. The existing comment that save does not update the local book stays true.

For the logger I use the usual pattern in this codebase's platform: a static `Logger` from `LogUtils.getLogger()`. That needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. I considered `java.util.logging`, but its output would not reliably reach the game log where players find it. Placeholders with `{}` keep formatting cheap when the debug level is off. The id sets for the stale-key check are built only inside `save`, so rendering each frame gains no cost.

Edge cases: a quest with no gates, no options and only resolvable dependencies logs just the debug summary. A brand-new quest has no dependencies at first and an id from the caller, so the checks still run harmlessly. The stale-key loops read the maps without touching them, so the `Quest` built on the line before gets exactly the same collections it does today. I add nothing else to the flow. Entry order, the blank-title early return and `onClose()` after sending all stay in place.

A test would build the screen with a quest whose `taskGates` holds a key for a task not in its list. It would call the save path with a capturing appender and assert that one warning names that key. It should also assert that the `EditQuest` payload still carries the key. A second case passes a task type that `Kind.of` does not resolve and checks that the warning fires and no screen change occurs.

@@ -9,6 +9,8 @@
  */
 package dev.velvevo.client.screen;
 
+import com.mojang.logging.LogUtils;
+
 import dev.velvevo.client.ClientQuestData;
 import dev.velvevo.client.ClientText;
 import dev.velvevo.network.Payloads;
@@ -36,6 +38,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Two-column quest editor: identity (title, description, icon) on the left, story
@@ -48,6 +51,8 @@
      * Height in pixels of one task or reward row; clampScroll uses it too, so both stay in step.
      */
     private static final int ROW = 20;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final QuestBookScreen book;
     private final String chapterId;
@@ -543,16 +548,24 @@
 
     private void editTask(Task task) {
         EntryDialog.Kind kind = EntryDialog.Kind.of(task);
-        // An entry whose kind EntryDialog cannot resolve is not editable, and the click does
-        // nothing.
-        if (kind == null) return;
+        // An entry whose kind EntryDialog cannot resolve is not editable; the click only logs a
+        // warning naming its class.
+        if (kind == null) {
+            LOGGER.warn("Quest {}: task {} of type {} has no editor dialog; ignoring edit request",
+                    original.id(), task.id(), task.getClass().getName());
+            return;
+        }
         minecraft.setScreen(new EntryDialog(this, kind, task,
                 o -> tasks.replaceAll(t -> t == task ? (Task) o : t)));
     }
 
     private void editReward(Reward reward) {
         EntryDialog.Kind kind = EntryDialog.Kind.of(reward);
-        if (kind == null) return;
+        if (kind == null) {
+            LOGGER.warn("Quest {}: reward {} of type {} has no editor dialog; ignoring edit request",
+                    original.id(), reward.id(), reward.getClass().getName());
+            return;
+        }
         minecraft.setScreen(new EntryDialog(this, kind, reward,
                 o -> rewards.replaceAll(r -> r == reward ? (Reward) o : r)));
     }
@@ -560,12 +573,35 @@
     private void save() {
         // A blank title shows an error and keeps the screen open with all edits intact.
         if (titleText.isBlank()) {
+            LOGGER.debug("Refusing to save quest {} in chapter {}: title is blank", original.id(), chapterId);
             error(Component.translatable("velvevo.error.title_required"));
             return;
         }
         String t = titleText.trim();
         Quest q = new Quest(original.id(), t, description,
                 icon, original.x(), original.y(), deps, tasks, rewards, unlock, rewardOptions, taskGates, size, altIcons, repeat);
+        // Diagnostics only: stale keys and unknown dependencies are reported but still sent as they are.
+        Set<String> taskIds = new HashSet<>();
+        for (Task task : tasks) taskIds.add(task.id());
+        Set<String> rewardIds = new HashSet<>();
+        for (Reward reward : rewards) rewardIds.add(reward.id());
+        for (String key : taskGates.keySet()) {
+            if (!taskIds.contains(key)) {
+                LOGGER.warn("Quest {}: task gate refers to task {}, which is no longer in the quest", original.id(), key);
+            }
+        }
+        for (String key : rewardOptions.keySet()) {
+            if (!rewardIds.contains(key)) {
+                LOGGER.warn("Quest {}: reward option refers to reward {}, which is no longer in the quest", original.id(), key);
+            }
+        }
+        for (String depId : deps) {
+            if (ClientQuestData.book.quest(depId) == null) {
+                LOGGER.warn("Quest {}: dependency {} is not in the client's quest book", original.id(), depId);
+            }
+        }
+        LOGGER.debug("Sending {} quest {} to chapter {}: {} tasks, {} rewards, {} dependencies",
+                isNew ? "new" : "edited", original.id(), chapterId, tasks.size(), rewards.size(), deps.size());
         // The edited quest goes to the server as an EditQuest payload; this method does not update
         // the local book itself.
         PacketDistributor.sendToServer(new Payloads.EditQuest(chapterId, q));
